Several branches of the patrol river list have no tests. The clear and refresh confirmations are only ever accepted, never dismissed. The three-day prompt is only ever confirmed. The clear test starts a single river, so it cannot tell "clear everything" apart from "clear the river just touched". Nothing checks that starting one river leaves the other rivers' rows alone.

A regression in any of these would pass silently, and each one can either lose a ranger's unsent patrol or upload it unasked. The suite should pin all of these down using the existing helpers and the existing stub server.

This class drives the river list from the shared base. It opens the list, taps a river's patrol button, and then inspects three things: the started intent, the local PatrolRecord rows, and the patrols held by the stub server. Every confirmation dialog in the present tests is accepted. The refresh test clicks R.id.confirm, the clear test clicks R.id.confirm, and the three-day test clicks R.id.confirmBtn. So the code path where a user backs out of one of these dialogs is never exercised.

Those declined paths are exactly where data can be lost. If the app dropped the local record on a dismissed clear, or uploaded the old patrol on a dismissed three-day prompt, no current assertion would notice.

There is a second gap in the clear test. It starts only QUJIANG and then checks that QUJIANG's record is gone. Suppose the clear action only removed the record of the river last opened. The test would still pass, even though the toolbar's "清除本地离线数据" dialog promises to clear local offline data as a whole.

The start-and-continue test has a similar blind spot. It checks the SHISHIXI row after starting, but never looks at QUJIANG. If records were keyed wrongly, for example if every row read the same record, QUJIANG would wrongly show 继续 and the test would not see it.

For dismissing, I want to stay inside what the file already uses and avoid guessing at button ids. None of the dialogs in these lines show a cancel id, so I will call Dialog.cancel() on the instance that ShadowDialog.getLatestDialog() returns. That is the standard Android call behind the back key. Dialog.cancel() works even when a dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So the call reliably takes the dialog away, and the assertions then check that the app did nothing behind it.

A cancel with no listener posts nothing that needs to settle, so I do not add waitFor after these calls. The existing clear test already relies on the same fact: it notes that the click's idle is enough for its record to be gone.

The new refresh test copies the setup of the existing refresh test. It starts SHISHIXI and takes its record. It then puts a server entry with the same Patrol_ID, Person_ID, River_ID and Start_Time into StubServer.data()'s "patrols" array. With that entry in place, confirming would drop the local record, as the neighbouring test proves. Only the dialog stands between the refresh and that drop.

After the refresh confirmation is cancelled, the test asserts two things. recordOf(SHISHIXI) still carries the same recordCode, and the row still reads 继续. Today, accepting this dialog gives "已重置有重复巡查记录的河道巡查状态", a null record and 开始. Dismissing it should give the original recordCode and 继续.

For the clear test, I also start SHISHIXI before opening the delete dialog, so two records exist. After 确定, both recordOf(QUJIANG) and recordOf(SHISHIXI) must be null and both rows must read 开始. The comment that describes that test needs one more sentence explaining why the second river is there.

The new dismissed-clear test starts QUJIANG and opens the delete dialog. It still checks the "清除本地离线数据" title, so it is sure it is dismissing the right dialog. It then cancels and asserts that the same recordCode and 继续 remain. In the continue test, right after SHISHIXI shows 继续, I add that recordOf(QUJIANG) is null and that QUJIANG's button reads 开始.

The three-day dismissal test uses the same clock arithmetic as the confirmed case: three days plus sixty seconds back, formatted with "yyyy-MM-dd HH:mm:ss". Take a start time of now minus 259,260,000 ms. Today a tap shows the prompt starting "此次巡查开始时间为3天前", and confirming leads to one uploaded patrol. With the prompt cancelled instead, patrolsOf(personId) must be empty and the record must keep its recordCode. The row is checked for 继续 as well.

That test then taps again and requires the latest dialog to be showing with the same prompt text. This shows the rule is re-evaluated rather than remembered as declined. I check isShowing() rather than instance identity, because the app may well reuse one dialog object. isShowing() is false right after cancel and true once the dialog is shown again, so either way it proves the prompt came back.

Some assumptions remain. started(list) probably pops the next started intent, which matters for the second start in the clear test. patrolsOf probably returns a list, so isEmpty applies. Both fit how the existing tests use them. The header comment is the longer description of coverage at the top of the class, so I extend its sentences to mention dismissal, the other river and the declined prompt. No import is needed: Dialog, ShadowDialog, JSONObject, StubServer, SimpleDateFormat and Date are all already imported. No existing assertion is loosened.

@@ -2,9 +2,12 @@
  * Drives the patrol river list screen through the shared base. It opens the list, reads its rows
  * through the list adapter, taps a river's button, and then checks three things: the screen that
  * was started, the local PatrolRecord rows, and the patrols held in StubServer's data. The tests
- * cover loading online and offline, a refresh that drops a patrol the server already holds,
- * clearing unsent patrols from the toolbar, and starting and then continuing a patrol. The last
- * test checks that a patrol begun three days ago is uploaded before a new one starts. Every test
+ * cover loading online and offline, a refresh that drops a patrol the server already holds (and
+ * keeps it when the confirmation is dismissed), clearing unsent patrols of every river from the
+ * toolbar (and keeping them when that confirmation is dismissed), and starting and then continuing
+ * a patrol without touching the other rivers. The last two tests check that a patrol begun three
+ * days ago is uploaded before a new one starts, and that dismissing that prompt leaves the old
+ * patrol local and unsent. Every test
  * relies on the base's @Before having started the server and logged in, and uses waitFor so that
  * server replies and background saves can land.
  */
@@ -117,11 +120,39 @@
     }
 
     @Test
+    public void dismissingTheRefreshConfirmationKeepsTheLocalPatrol() {
+        Activity list = openRiverList().get();
+        click(riverRow(list, SHISHIXI).findViewById(R.id.patrolButton));
+        started(list);
+        PatrolRecord record = recordOf(SHISHIXI);
+        assertNotNull(record);
+        // The server holds the same patrol, as in the refresh test, so only the confirmation
+        // stands between the refresh and dropping the local record.
+        JSONObject held = new JSONObject();
+        held.put("Patrol_ID", record.recordCode.toString());
+        held.put("Person_ID", personId);
+        held.put("River_ID", record.getRiverInfo().River_ID);
+        held.put("Start_Time", record.startTime);
+        StubServer.data().getJSONArray("patrols").add(held);
+
+        click(list.findViewById(R.id.refreshCache));
+        // Backing out of the dialog, rather than pressing 确定, must leave the record alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(record.recordCode, recordOf(SHISHIXI).recordCode);
+        assertEquals("继续", text(riverRow(list, SHISHIXI), R.id.patrolButton));
+    }
+
+    @Test
     public void clearFromTheToolbarDropsUnsentPatrols() {
         Activity list = openRiverList().get();
         click(riverRow(list, QUJIANG).findViewById(R.id.patrolButton));
         started(list);
         assertNotNull(recordOf(QUJIANG));
+        // A second river is started too, so the clear has to reach every unsent patrol, not only
+        // the one last touched.
+        click(riverRow(list, SHISHIXI).findViewById(R.id.patrolButton));
+        started(list);
+        assertNotNull(recordOf(SHISHIXI));
         // The toolbar's delete button opens a confirmation dialog rather than clearing at once.
         click(list.findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +161,24 @@
         // No waitFor is used here, because the click's idle() is enough for the record to be gone.
         assertNull(recordOf(QUJIANG));
         assertEquals("开始", text(riverRow(list, QUJIANG), R.id.patrolButton));
+        assertNull(recordOf(SHISHIXI));
+        assertEquals("开始", text(riverRow(list, SHISHIXI), R.id.patrolButton));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsUnsentPatrols() {
+        Activity list = openRiverList().get();
+        click(riverRow(list, QUJIANG).findViewById(R.id.patrolButton));
+        started(list);
+        PatrolRecord record = recordOf(QUJIANG);
+        assertNotNull(record);
+        click(list.findViewById(R.id.delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("清除本地离线数据", text(dialog.getWindow().getDecorView(), R.id.title));
+        // Backing out of the dialog, rather than pressing 确定, must leave the local data alone.
+        dialog.cancel();
+        assertEquals(record.recordCode, recordOf(QUJIANG).recordCode);
+        assertEquals("继续", text(riverRow(list, QUJIANG), R.id.patrolButton));
     }
 
     @Test
@@ -147,6 +196,9 @@
 
         View row = riverRow(list, SHISHIXI);
         assertEquals("继续", text(row, R.id.patrolButton));
+        // Only the river that was started holds a record; the other row still offers 开始.
+        assertNull(recordOf(QUJIANG));
+        assertEquals("开始", text(riverRow(list, QUJIANG), R.id.patrolButton));
         // No trail points and no seconds have been recorded yet, so length and time are both zero.
         assertEquals("长度0.00km , 时间0秒", text(row, R.id.tvPatrolDesc));
         click(row.findViewById(R.id.patrolButton));
@@ -195,4 +247,31 @@
         // Still one patrol on the server: the new patrol was only started, not sent.
         assertEquals(1, patrolsOf(personId).size());
     }
+
+    @Test
+    public void dismissingTheThreeDayPromptKeepsTheOldPatrolUnsent() {
+        Activity list = openRiverList().get();
+        click(riverRow(list, SHISHIXI).findViewById(R.id.patrolButton));
+        started(list);
+        PatrolRecord record = recordOf(SHISHIXI);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        record.startTime = format.format(new Date(new Date().getTime() - 3 * 24 * 3600_000L - 60_000L));
+        record.save();
+
+        click(riverRow(list, SHISHIXI).findViewById(R.id.patrolButton));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(text(prompt.getWindow().getDecorView(), R.id.contentTv).startsWith("此次巡查开始时间为3天前"));
+        // Backing out of the prompt, rather than confirming, uploads nothing and keeps the old
+        // record as the river's patrol.
+        prompt.cancel();
+        assertTrue(patrolsOf(personId).isEmpty());
+        assertEquals(record.recordCode, recordOf(SHISHIXI).recordCode);
+        assertEquals("继续", text(riverRow(list, SHISHIXI), R.id.patrolButton));
+
+        // The rule is checked again on the next tap: the prompt is showing once more.
+        click(riverRow(list, SHISHIXI).findViewById(R.id.patrolButton));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again.getWindow().getDecorView(), R.id.contentTv).startsWith("此次巡查开始时间为3天前"));
+    }
 }
